The bonuses screen asks for the balance and the first page of history when its view is created, and afterwards has no way to ask again. Points earned or spent while the screen is open never show up, and once the history has been read to its end, nothing loads any more. If the very first page fails, the list stays empty with nothing to scroll. Let the client tap the balance to bring both the balance and the history up to date, starting again from the newest page. A failed attempt must leave the history already shown intact.

The screen does its loading in `onViewCreated`: one `ClientCommand` for the balance, then a call to `loadReports` for the history. The balance request is written inline there, so nothing else can repeat it. The history can only move forward, because each request passes the id of the last item in the adapter as its cursor and the result is appended. Neither half can pick up something that happens while the client is looking at the screen.

The `lastPage` flag makes this stricter. Its comment says that after a short page `loadReports` does nothing for the life of the fragment instance, and the guard `if (loading || lastPage) return` does exactly that. There is a second dead end at the start: the comment on `loading` promises that a failed page can be retried by scrolling again, but if the first page fails, the adapter is empty and there is nothing to scroll.

I want one gesture that covers all of this, and tapping the balance is the natural one. `balanceView` is already held by the fragment, and it is the figure a client doubts first. Pull-to-refresh would be more familiar, but it needs a wrapper in the layout, and a menu entry or button needs resources as well. A click listener needs nothing beyond this class. Its weakness is that nothing on the screen announces it; a hint can be added later without touching the loading logic.

For the balance I move the request as it stands into its own `loadBalance` function, called from `onViewCreated` and from the new `refreshBonuses`. The zero shown for a missing balance moves along with it. I add no error handler to it, since that could change what happens today when the balance request fails.

For the history, the obvious shortcut is to clear the adapter, reset `lastPage` and call `loadReports` as it is. That would work when the network does, but a failed refresh would then replace a readable history with a blank list. Instead `loadReports` takes a `fromStart` parameter, false by default, so existing calls keep their meaning. When it is true, the cursor is null, the `lastPage` half of the guard is skipped, and the adapter is replaced only once the response arrives. Until then the old items stay, and on failure they and the `lastPage` value are still what they were, so paging can carry on from the same place.

Take a client with 45 reports, with ids running from 145 down to 101 if the newest comes first. Paging brings 20, 20 and 5; since 5 is less than 20, `lastPage` becomes true. Now report 146 is created. Under the present lines every later call returns at the guard, and 146 never appears. Under the new lines a tap sends a null cursor and gets 146 to 127. The adapter then holds those 20, `lastPage` is false because 20 is not less than 20, and the next page uses 127 as its cursor.

The other case is a first page that fails. The adapter is empty and `loading` is back to false, yet today nothing on the screen can start the request again. With the change, a tap sends the same request, page size 20 and a null cursor, and a successful answer fills the list. The comment on `loading` needs to mention this route, and the comments on `lastPage` and at the top of the file have to stop saying that nothing runs after a short page.

A tap can land while a page is being fetched. Letting a refresh overtake that request would mean the older answer could later be appended to the fresh list, leaving a gap or duplicates. `refreshBonuses` therefore returns while `loading` is true, before asking for the balance, so both halves are refreshed or neither is. The cost is that such a tap is ignored and has to be repeated. The same flag stops scrolling from starting a page during a refresh. Balance requests have no flag of their own, so two may overlap if the history answers first; both carry a recent value, and I accept that.

Position matters too. Someone who has scrolled through several pages would otherwise be left near the bottom of a shorter list, which could immediately trigger another page. I keep the `RecyclerView` in a `reportsView` property and scroll it to position 0 after a refresh has replaced the items. Appending a page does not move the list.

Tests should pin that a tap after a short page sends a null cursor and replaces the items rather than appending, that paging then continues from the new last id, that a failed refresh keeps the old items, and that a tap during a page request sends nothing. The public surface does not change: the screen factory goes on creating the fragment through `newInstance()` with no arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the client's bonus balance and a paged history of bonus reports. When the view is created
- * it requests the balance once through ClientCommand and loads the first page of reports.
- * Scrolling to the bottom of the list asks for the next page. The loading and lastPage flags gate
- * loadReports, so only one page request runs at a time and none run after a short page. Each page
- * is requested with the id of the last loaded report as the cursor, and the result is appended to
- * the adapter.
+ * it requests the balance through ClientCommand and loads the first page of reports.
+ * Scrolling to the bottom of the list asks for the next page. Tapping the balance refreshes the
+ * screen: the balance is requested again and the history is read again from its first page.
+ * The loading and lastPage flags gate loadReports, so only one page request runs at a time, and
+ * after a short page only a refresh can start another one. Each following page is requested with
+ * the id of the last loaded report as the cursor, and the result is appended to the adapter. A
+ * refresh sends no cursor, and its result replaces the items in the adapter.
  */
 package bonuses
 
@@ -39,14 +41,16 @@
     private val adapter = BonusReportAdapter()
     private lateinit var balanceView: TextView
     private lateinit var progress: View
+    private lateinit var reportsView: RecyclerView
     /**
      * True while a page request is in flight; it is reset on both success and error, so a page
-     * that failed can be retried by scrolling again.
+     * that failed can be retried by scrolling again or, if the list is still empty, by tapping
+     * the balance.
      */
     private var loading = false
     /**
-     * Set once a page returns fewer than PAGE_SIZE items; after that loadReports does nothing for
-     * the life of this fragment instance.
+     * Set once a page returns fewer than PAGE_SIZE items; after that scrolling loads nothing more.
+     * A successful refresh sets it anew from the size of the first page.
      */
     private var lastPage = false
 
@@ -62,7 +66,8 @@
         setupToolbar(view.findViewById(R.id.bonusesToolbar))
         balanceView = view.findViewById(R.id.bonusesBalance)
         progress = view.findViewById(R.id.bonusesProgress)
-        view.findViewById<RecyclerView>(R.id.bonusesList).apply {
+        balanceView.setOnClickListener { refreshBonuses() }
+        reportsView = view.findViewById<RecyclerView>(R.id.bonusesList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BonusesFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -73,19 +78,37 @@
                 }
             })
         }
+        loadBalance()
+        loadReports()
+    }
+
+    /** Текущий баланс клиента */
+    private fun loadBalance() {
         dataSource().execute(ClientCommand(), CallbackObserver<ClientResponse>().apply {
             // A missing balance is shown as zero.
             setOnSuccess { response -> balanceView.text = (response.data?.balance ?: 0.0).formatWithUnit() }
         })
-        loadReports()
     }
 
-    /** Следующая страница истории после последней загруженной записи */
-    private fun loadReports() {
-        if (loading || lastPage) return
+    /** Обновление баланса и истории по нажатию на баланс */
+    private fun refreshBonuses() {
+        // A page still in flight belongs to the old list and must not be appended to the new one,
+        // so the tap is ignored until that request ends.
+        if (loading) return
+        loadBalance()
+        loadReports(fromStart = true)
+    }
+
+    /**
+     * Следующая страница истории после последней загруженной записи
+     * или, если задан [fromStart], снова первая страница вместо уже загруженных
+     */
+    private fun loadReports(fromStart: Boolean = false) {
+        if (loading || (lastPage && !fromStart)) return
         loading = true
-        // The cursor is null on the first page because the adapter is still empty.
-        val command = ClientBonusesCommand(PAGE_SIZE, adapter.items.lastOrNull()?.id)
+        // The cursor is null on a refresh, and on the first page because the adapter is still empty.
+        val lastId = if (fromStart) null else adapter.items.lastOrNull()?.id
+        val command = ClientBonusesCommand(PAGE_SIZE, lastId)
         dataSource().execute(command, CallbackObserver<ClientBonusesResponse>().apply {
             setDisposable(this@BonusesFragment)
             setOnSuccess { response ->
@@ -93,7 +116,13 @@
                 // Example: with PAGE_SIZE 20, a page of 7 reports marks the end. A full page of 20
                 // keeps paging; if the next call then returns 0 reports, it sets lastPage.
                 lastPage = reports.size < PAGE_SIZE
-                adapter.setItems(adapter.items + reports)
+                if (fromStart) {
+                    // The old items are dropped only now, so a failed refresh leaves them in place.
+                    adapter.setItems(reports)
+                    reportsView.scrollToPosition(0)
+                } else {
+                    adapter.setItems(adapter.items + reports)
+                }
                 loading = false
             }
             setOnError { error ->
